Adding a number that is already on the block list stores it a second time, both in the saved number list and in the blacklist table. The block list then shows duplicate entries. The add screen should refuse a number that is already blocked, tell the user, and stay open.

When Add is pressed with a number of at least seven characters, the click handler reads "AllNumbers" from the "StoreData" preferences and appends the number followed by "=". It then inserts a row into the "blacklist" table and finishes. A comment in the handler already says that no duplicate check happens, so adding the same number twice stores it twice in both places. Because of that, the list screen shows the same number more than once.

The saved string already has a simple, fixed format: numbers separated and terminated by "=". Splitting it on "=" gives the stored numbers, and the same split probably happens where the list is read. That makes the string the cheapest place to check for a duplicate, and I do not need a database query against a table whose columns I would rather not assume. Both places are written together in this handler, so the string and the table should hold the same numbers. I check through Arrays.asList(...).contains(...), which needs one new import. The refusal reuses the Snackbar pattern the short-number branch already uses. It leaves the case with break before anything is written, so the screen stays open and the user can correct the number.

The split works cleanly for the stored format. When nothing is stored, the default "=" splits to an empty array, so nothing matches and the first add proceeds as today. The match is exact on the text as typed. Numbers written differently, such as with a space, still count as different. I keep it that way because the handler stores the raw text and I do not want to change what gets stored. The outdated comment about the missing duplicate check has to go. A test should add a number, add it again, and assert that "AllNumbers" holds it once and that the activity is not finishing.

As an example, take a stored value of "1234567=7654321=" and type "7654321". Today that becomes "1234567=7654321=7654321=" plus a second table row. With the check, the snackbar "this number is already blocked" appears and nothing is written. Typing "76543210" instead does not match and is appended as before.

@@ -27,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.R;
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.blocker.data.contacts.ContactDatabase;
+
+import java.util.Arrays;
 
 public class AddContactActivity extends Activity implements View.OnClickListener {
 
@@ -72,6 +74,14 @@
         if(numberEdit.getText().toString()!=null && numberEdit.getText().toString().length()>=7)
         {
           SharedPreferences sh = this.getSharedPreferences("StoreData",MODE_PRIVATE);
+          // A number that is already in the list is refused with a snackbar, and the screen stays
+          // open, so the same number is never stored twice in either place.
+          if(Arrays.asList(sh.getString("AllNumbers", "=").split("=")).contains(numberEdit.getText().toString()))
+          {
+            Snackbar.make(addButton, "this number is already blocked", Snackbar.LENGTH_SHORT)
+                    .setDuration(Snackbar.LENGTH_LONG).show();
+            break;
+          }
           SharedPreferences.Editor editor1 = sh.edit();
           Log.d("AddContactActivity", "onClick: 1111"+sh.getString("AllNumbers", "="));
           // The default "=" means nothing is stored yet. Each number is written followed by "=",
@@ -87,8 +97,6 @@
             editor1.putString("AllNumbers", sh.getString("AllNumbers", "=") + numberEdit.getText().toString() + "=");
             editor1.commit();
           }
-          // No duplicate check happens here, so adding the same number twice stores it twice in
-          // both places.
           ContentValues row = new ContentValues();
           row.put("phone_number", numberEdit.getText().toString());
           contactDb.db.insert("blacklist", null, row);
